Several report checks in the reports-and-push tests can pass when the client does not do what they claim. The file reader glues every file under a report directory into one string with nothing in between, so a searched value can be pieced together from the end of one file and the start of the next. Where a test wants two values in the same report ("TypeError…" with "battle" in the crash text, and 1200 with s1 in the login-state report), finding them in two unrelated files also counts as a pass. Those checks should only pass when one report really carries both values.

The helper `readAll` walks a directory, recursing into subdirectories, and appends each file's UTF-8 text straight onto a `StringBuilder`. The comment already warns that file order is unspecified and tells callers to test only with `contains`. But `contains` on a blind concatenation has a second flaw the comment misses. Nothing separates one file from the next, so the text at the seam belongs to neither file.

Two things follow from that. The first is false matches across a seam. Suppose the dctool directory holds one file ending in "…12" and another starting with "00…". The concatenation contains "1200" even though no report does. Short tokens are the most exposed, and the detect test checks for "s1" and "1200".

The second flaw is worse. `dumpAndLogs` and the detect test both check two values with `a.contains(x) && a.contains(y)` on the merged string. Their comments state the intent: the crash text written after the script error should carry the "battle" value, and the detect_login_state report must contain both 1200 and s1. The present check cannot tell one report holding both values from two reports holding one each. If setDumpCon probably writes its own file under crashhunter, for instance one holding "scene battle", and the crash report holds only "TypeError: x is undefined", today's assertion passes. Yet the behaviour it claims to pin, the dump context reaching the crash text, is not there. The same holds for dctool. The login duration and server name could arrive in separate reports and still satisfy the check.

One fix the code suggests is to put a separator into `readAll` and leave it there. That closes the seam problem but not the co-occurrence one, because both values can still sit in different files. Another fix is to search for a combined pattern, but that would tie the test to the client's report layout, which these tests deliberately avoid by using only `contains`. So I want a reader that keeps each file apart. `readEach` returns a `List<String>` with one entry per file, recursing into subdirectories the same way `readAll` does. A missing directory still gives nothing rather than an exception, because the `files != null` loop guard stays. `readAll` then becomes `String.join("\n", readEach(dir))`. Single-value checks such as the gamelog one, the "404 on patch" one and the patch-size one keep using the merged text. That text now has a newline at each seam, so no search string in this file can span two files, since none of them contains a newline.

For the two-value checks I add `oneContainsAll(texts, wanted...)`. It is true only when a single text contains every wanted string. `dumpAndLogs` asks it for "TypeError: x is undefined" and "battle" over the crashhunter files. The detect test asks it for "1200" and "s1" over the dctool files. I still read the merged text with `readAll` for the assertion message, so a failure shows everything that was written, as it does now. I also update the two comments that describe these checks so they say both values must be in one report.

On edge cases, an empty subdirectory now contributes no entry, where before it contributed an empty string. Neither can match anything, so nothing changes there. Empty files add an extra newline to the joined text, which is harmless for `contains`. Nothing here changes the order of entries, and no check depends on that order. The `ArrayList` and `List` imports are new and need adding.

Nothing gets looser. Every check that passes under the new helpers also passes under the old ones. The reverse fails only where the old check was passing for the wrong reason, which is the case the task describes. The HTTP record checks and the push test keep their assertions as they stand.

Taking the examples above, crashhunter with a dump file "scene battle" and a crash file "TypeError: x is undefined" passes today, but with the new lines `oneContainsAll` finds no single entry holding both, so the test fails. A single crash file holding "TypeError: x is undefined … battle" passes under both.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,18 +30,45 @@
 public class ReportsAndPushTest {
 
     /**
-     * Concatenates the UTF-8 text of every file under dir, descending into subdirectories first.
-     * listFiles gives null for a missing directory, and the loop guard turns that into an empty
-     * string instead of an exception. Files come in listFiles order, which is unspecified, so
-     * callers should only test with contains.
+     * Joins the UTF-8 text of every file under dir with a newline between one file and the next,
+     * so that no searched string can be pieced together from the end of one file and the start of
+     * another. A missing directory gives an empty string instead of an exception. Files come in
+     * listFiles order, which is unspecified, so callers should only test with contains.
      */
     private static String readAll(File dir) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        return String.join("\n", readEach(dir));
+    }
+
+    /**
+     * Gives the UTF-8 text of every file under dir as its own entry, descending into
+     * subdirectories first. listFiles gives null for a missing directory, and the loop guard turns
+     * that into an empty list instead of an exception.
+     */
+    private static List<String> readEach(File dir) throws Exception {
+        List<String> texts = new ArrayList<>();
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            sb.append(files[i].isDirectory() ? readAll(files[i]) : new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
+            if (files[i].isDirectory()) {
+                texts.addAll(readEach(files[i]));
+            } else {
+                texts.add(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
+            }
         }
-        return sb.toString();
+        return texts;
+    }
+
+    /** Whether a single one of the texts contains every one of the wanted strings. */
+    private static boolean oneContainsAll(List<String> texts, String... wanted) {
+        for (String text : texts) {
+            int found = 0;
+            for (String w : wanted) {
+                found += text.contains(w) ? 1 : 0;
+            }
+            if (found == wanted.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -48,11 +77,13 @@
         h.page("{\"func\":\"sendGameLoggerToApp\",\"args\":[\"fight started\"]}");
         assertTrue(readAll(new File(h.client.getFilesDir(), "gamelog")).contains("fight started"));
         // setDumpCon is sent before the script error so that the crash text written next can carry
-        // the "battle" value, and the assertion below requires both strings.
+        // the "battle" value, and the assertion below requires both strings in one crash report,
+        // not spread over two files.
         h.page("{\"func\":\"setDumpCon\",\"args\":[1,\"scene\",\"battle\"]}");
         h.page("{\"func\":\"postJsScriptError\",\"args\":[\"main.js\",\"TypeError: x is undefined\"]}");
         String posted = readAll(new File(h.client.getFilesDir(), "crashhunter"));
-        assertTrue(posted, posted.contains("TypeError: x is undefined") && posted.contains("battle"));
+        assertTrue(posted, oneContainsAll(readEach(new File(h.client.getFilesDir(), "crashhunter")),
+                "TypeError: x is undefined", "battle"));
     }
 
     @Test
@@ -72,12 +103,13 @@
         try {
             ClientHarness h = ClientHarness.start();
             // The login duration and server name are set before detect_login_state, whose dctool
-            // report must then contain both 1200 and s1.
+            // report must then contain both 1200 and s1, in the same file rather than in two.
             h.page("{\"func\":\"set_login_duration\",\"args\":[1200]}");
             h.page("{\"func\":\"set_detect_game_server_name\",\"args\":[\"s1\"]}");
             h.page("{\"func\":\"detect_login_state\",\"args\":[1,\"\"]}");
             String reports = readAll(new File(h.client.getFilesDir(), "dctool"));
-            assertTrue(reports, reports.contains("1200") && reports.contains("s1"));
+            assertTrue(reports, oneContainsAll(readEach(new File(h.client.getFilesDir(), "dctool")),
+                    "1200", "s1"));
 
             h.page("{\"func\":\"preDownPatchFail\",\"args\":[\"404 on patch\"]}");
             assertTrue(readAll(new File(h.client.getFilesDir(), "dctool")).contains("404 on patch"));
